Every ad, social and native result that goes back to script builds its JavaScript call the slow way. The message is copied and rescanned once for each character that needs escaping. The command is then glued together by string concatenation, and the handler name is looked up again for every result. Ad and social callbacks can fire often, and messages such as error texts or user info can be long, so this produces needless garbage on the path to the GL thread. The generated commands must stay exactly the same, character for character.

Each of the three send methods does the same work. It swaps a null message for an empty string and passes the text through escapeJs. Then it concatenates getTypeString(), an opening parenthesis, the ordinal, a comma and quote, the escaped text and a closing quote and parenthesis. escapeJs chains four String.replace calls, for backslash, single quote, line feed and carriage return. Each replace scans the whole string, and each one that finds a match allocates a fresh copy. A message with all four kinds of character is therefore copied four times before the concatenation copies it once more into the final command.

getTypeString also runs its switch on type for every result. The result depends only on type, which is set in the constructor and never reassigned. The work is small but needless, and it sits on the same path that runs for every rewarded-video, click or dialog event.

I want to escape in a single pass, writing straight into the buffer that becomes the command. A new private appendEscapedJs walks the characters once. It copies runs of ordinary characters in bulk with append(CharSequence, int, int), and writes the two-character escape for each of the four special characters. A private buildCommand helper handles the null-to-empty rule. It sizes one StringBuilder for the handler name, the text and a little headroom, and appends the pieces in the same order as before. The three send methods shrink to a single call each, so the format lives in one place instead of three copies that could drift apart.

The ordering argument in the old comment still matters. Because every input character is visited exactly once, a backslash in the input is doubled once. The backslashes written for quotes and line breaks are output and are never examined again. This reproduces the effect of the old "backslashes first" chain without its extra passes. I move the comment's worked example onto the new method so it stays true.

For the handler name I keep getTypeString public and returning the same strings, because callers and tests depend on it. It now fills a private handlerName field on first use, and a static handlerNameFor holds the unchanged switch. I considered computing the name in the constructor, but that would move the NullPointerException for a null type from the first send to construction. Filling it lazily keeps that failure where it is today. A race between two threads on the first call is harmless, because both compute the same immutable String.

Two examples show the output. Take AdsShown with the Java text it's a\b followed by CR, LF and c, under type Ads. Today the four replaces produce it\'s a\\b\r\nc, after three intermediate copies, and the command is mySdk.Ads.onAdsResult(1,'it\'s a\\b\r\nc'). The new code walks the text once and appends the same characters into one buffer, giving the identical command. Now take ScoreSubmitFail with a null message. Both versions produce the handler name followed by (1,''). In the new code the empty text adds nothing inside the quotes. For an IAP instance getTypeString still returns cc.error.

Messages with no special characters go through a single bulk append after the loop finds nothing to replace. Empty messages skip the loop entirely. StringBuilder.append(int) prints the ordinal the same way concatenation does, so the numbers the script side sees do not change. evalString and the posting to the GL thread stay as they are. Only the string handed to the bridge is built differently, and it is equal to the old one.

A test should pin the commands for inputs that mix all four special characters. It should also cover inputs that start or end with a special character, where the bulk copy boundaries matter, and a run of consecutive backslashes such as two in a row, which must become four. It should also check that calling getTypeString twice gives the same value for each type, including a fallback type.

@@ -96,6 +96,8 @@
     private static final String LOG_TAG = "ExceteJS";
     private CALLBACK_TYPE type;
     private AppActivity app;
+    // Handler name for type, filled on first use by getTypeString
+    private String handlerName;
 
     public CallbackContext(String callbackId, CALLBACK_TYPE type, Context context) {
         this.callbackId = callbackId;
@@ -114,40 +116,55 @@
         return finished;
     }
 
-    // Escapes text placed inside a single-quoted JS string literal
-    private static String escapeJs(String s) {
-        // Backslashes are doubled first so the backslashes added by the later replacements are not
-        // doubled again; for example it's becomes it\'s and a line break becomes \n.
-        return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-    }
-
-    public void sendAdsResult(ADS_RESULT_CODE code, final String message){
+    // Appends s to out, escaped for a single-quoted JS string literal
+    private static void appendEscapedJs(StringBuilder out, String s) {
+        // One pass over the text: each character is looked at once, so a backslash in the input is
+        // doubled exactly once and the backslashes written for quotes and line breaks are never
+        // escaped again; for example it's becomes it\'s and a line break becomes \n. Runs of
+        // ordinary characters are copied in bulk.
+        int length = s.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String replacement;
+            switch (s.charAt(i)) {
+                case '\\': replacement = "\\\\"; break;
+                case '\'': replacement = "\\'"; break;
+                case '\n': replacement = "\\n"; break;
+                case '\r': replacement = "\\r"; break;
+                default: continue;
+            }
+            out.append(s, start, i).append(replacement);
+            start = i + 1;
+        }
+        out.append(s, start, length);
+    }
+
+    // Builds handler(ordinal,'message') in one buffer; a null message becomes an empty literal
+    private String buildCommand(int ordinal, String message) {
         String text = message;
         if(text == null)
             text = "";
 
+        String function = getTypeString();
+        StringBuilder command = new StringBuilder(function.length() + text.length() + 16);
+        command.append(function).append('(').append(ordinal).append(",'");
+        appendEscapedJs(command, text);
+        command.append("')");
+        return command.toString();
+    }
+
+    public void sendAdsResult(ADS_RESULT_CODE code, final String message){
         // For example AdsShown with message BannerAd under type Ads yields
         // mySdk.Ads.onAdsResult(1,'BannerAd'); a null message becomes an empty literal.
-        String command = getTypeString()+"("+ code.ordinal() + ",'"+ escapeJs(text) +"')";
-        evalString(command);
+        evalString(buildCommand(code.ordinal(), message));
     }
 
     public void sendSocialResult(SOCIAL_RESULT_CODE code, final String message){
-        String text = message;
-        if(text == null)
-            text = "";
-
-        String command = getTypeString()+"("+ code.ordinal() + ",'"+ escapeJs(text) +"')";
-        evalString(command);
+        evalString(buildCommand(code.ordinal(), message));
     }
 
     public void sendNativeResult(NATIVE_RESULT_CODE code, final String message){
-        String text = message;
-        if(text == null)
-            text = "";
-
-        String command = getTypeString()+"("+ code.ordinal() + ",'"+ escapeJs(text) +"')";
-        evalString(command);
+        evalString(buildCommand(code.ordinal(), message));
     }
     public void evalString(final String string){
         // The bridge call is posted to the GL thread, so any thread may call this, and the command
@@ -161,6 +178,14 @@
     }
 
     public String getTypeString(){
+        // The handler depends only on type, which never changes after construction, so the switch
+        // runs once per instance instead of once per result sent.
+        if(handlerName == null)
+            handlerName = handlerNameFor(type);
+        return handlerName;
+    }
+
+    private static String handlerNameFor(CALLBACK_TYPE type){
         // Types without a case here, such as IAP or Share, fall back to cc.error, so their results
         // arrive as a call to cc.error with the same arguments.
         String function = "cc.error";
